The share chooser lists every activity that resolves for the text, including ones that belong to the calling app itself. A caller needs a way to leave the app's own activities out, so the app isn't offered as a target for sharing its own text. Existing callers should behave as they do today.

populateChooserItems takes whatever list ComposeWidgets.ROW_KEY.resolve(context) returns and turns every entry into a menu item between two separators. Nothing looks at which package a ResolveInfo comes from. If the host app registers its own handler for the same intent, it shows up as an entry in its own chooser. Today the only way to avoid that is to filter outside this method, and the caller can't reach the resolved list.

I want the exclusion to be opt-in. TextClassificationUtils calls the five-argument populateChooserItems, and it should keep getting exactly the same items. So that signature stays and delegates to a new overload with a trailing excludeOwnPackage boolean set to false. The overload filters the resolved list right after resolving it, before the isEmpty check and the loop. I filter into a fresh list rather than skipping entries inside the loop. That way the existing isEmpty check and the item ids still behave: ids stay contiguous, 0 to size - 1 over the remaining entries, and no gap appears where an own-package entry was dropped. Skipping in the loop would leave gaps in the ids. It would also still add the two separators around nothing when every entry was filtered out. The helper compares context.getPackageName() with resolveInfo.activityInfo.packageName. An entry with no activityInfo is kept, because it can't be proven to be ours. The helper needs java.util.ArrayList, so that import is part of the change.

Take three resolved entries where the middle one is the app's own. Without the flag, or through the old signature, that gives three items with ids 0, 1 and 2 between separators. With the flag it gives two items, ids 0 and 1, for the first and third entries. If the only resolved entry is the app's own, the flag leaves an empty list. The method then returns before adding any separator, the same as for an empty resolver list. I update the early-return comment to say so.

A test should pin three things. The five-argument call must keep its current output. With the flag on, own-package entries must be dropped while ids stay contiguous. A list that is emptied by the filter must add no separators.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ShareChooserUtils {
@@ -19,13 +20,24 @@
     public static SharedSessionRepository sessionRepository;
 
     public static final void populateChooserItems(ActionMenuBuilder actionMenuBuilder, Context context, boolean flag, CharSequence text, long selection) {
+        populateChooserItems(actionMenuBuilder, context, flag, text, selection, false);
+    }
+
+    /**
+     * Same as above; when excludeOwnPackage is set, activities of the calling application are left
+     * out, so the app is not offered as a target for its own text.
+     */
+    public static final void populateChooserItems(ActionMenuBuilder actionMenuBuilder, Context context, boolean flag, CharSequence text, long selection, boolean excludeOwnPackage) {
         // A collapsed selection or empty text adds nothing, not even separators; an empty resolver
-        // list below does the same.
+        // list below, including one emptied by the exclusion, does the same.
         if (PackedRange.isCollapsed(selection) || text.length() == 0) {
             return;
         }
         final PackageManager packageManager = context.getPackageManager();
         List resolveInfos = (List) ComposeWidgets.ROW_KEY.resolve(context);
+        if (excludeOwnPackage) {
+            resolveInfos = withoutPackage(resolveInfos, context.getPackageName());
+        }
         if (resolveInfos.isEmpty()) {
             return;
         }
@@ -41,6 +53,17 @@
             actionMenuBuilder.items.add(new MenuItem2(idKey, label, 0, action));
         }
         actionMenuBuilder.addSeparator();
+    }
+
+    private static List withoutPackage(List resolveInfos, String packageName) {
+        List filtered = new ArrayList(resolveInfos.size());
+        for (int i = 0; i < resolveInfos.size(); i++) {
+            ResolveInfo resolveInfo = (ResolveInfo) resolveInfos.get(i);
+            if (resolveInfo.activityInfo == null || !packageName.equals(resolveInfo.activityInfo.packageName)) {
+                filtered.add(resolveInfo);
+            }
+        }
+        return filtered;
     }
 
     public static final void endSharedSessionIfActive() {
